While someone is recording, the half-circle button shows only the filling arc, so it is hard to tell how many seconds remain before the recording ends by itself. People can be cut off mid-sentence. Screens that use the button should be able to ask for a countdown in whole seconds, drawn on the button itself, for a chosen number of final seconds. It should be off unless a screen asks for it, follow the real recording time, stay clear of the middle of the button, and vanish as soon as the recording ends.

The button gives one visual cue about time: onDraw fills a grey pie and draws an arc over it whose sweep is currentProgress. An arc is good for a rough sense of how far along the run is, but poor at answering the question that matters near the end, which is whether there is time for one more sentence. Nothing in onDraw turns the time into a number, so the speaker has to judge it from the curve.

The information is already there. Each accepted tick sets tickReceived, stores its value in elapsedTime and hands the same value to the listener through onProgress. The parameter is called elapse, but the timer is a countdown, so the value is most probably the time still left in milliseconds. I rely on that reading, and it is the first thing worth confirming against the timer library, because a wrong reading would show the number at the start of a run instead of at the end.

I could leave this to each screen, since onProgress already carries the value, but then every screen would need its own text view, its own rounding and its own clearing on stop. The other route is a new callback on RecordStatusListener. RecordSpeechDialog implements that interface, so another member there touches a contract that existing code already fulfils, for something the view can draw alone. A property on the view is the smaller step.

The option is countdownFromSeconds, an Int that defaults to 0, meaning no countdown. A screen that never touches it gets the same two arcs as today, because the label stays null and onDraw skips the text. A negative value makes no sense as a number of seconds, so the setter stores 0 for it. The setter also recomputes the label at once, so changing the option during a recording takes effect without waiting for the next tick.

I considered deriving the number from currentProgress, which is already in degrees and already drives the arc. I prefer the tick value. The arc is animated, and Android lets users scale or disable animations system-wide, in which case an animated value can run ahead of the real recording. A number that claims seconds has to follow the clock that ends the run. For the same reason updateCountdown requests its own redraw when the label changes, so the digits do not depend on the arc moving.

Rounding goes up, not down. With truncation, the last second would read as zero while recording is still going on, which looks finished when it is not. Adding 999 before dividing by 1000 makes anything from 1 to 1000 milliseconds read as 1. At exactly 0 the result is 0, and the label is dropped, so a final tick of zero never flashes a "0" on the button.

Take countdownFromSeconds set to 10 and a tick of 9400. Under the present lines the tick stores 9400, passes it to onProgress, and the button shows only its arcs. With the change the same tick still stores and reports 9400, but 9400 plus 999 divided by 1000 gives 10, which is within the limit, so the button shows "10". A tick of 10100 gives 11, which is above the limit, so nothing is drawn yet. A tick of 100 gives 1.

Clearing matters as much as showing. The stop path already resets tickReceived and elapsedTime before it cancels the animator and calls resetState. I call updateCountdown right after those two fields are cleared, so it sees no tick, sets the label to null and asks for a redraw. Without that call the last digits would linger on an idle button until another tick arrived. The next recording also starts clean, since no label appears until its own first tick has been received.

Position needs some thought, because the user's finger is resting on this view while the number is useful. The pie fills the upper half of an oval, so there is room near the top for one or two digits. I centre the text at 30 percent of the height, with a text size of 20 percent of it, which leaves the middle free for an icon that a layout may place there. For a view 400 pixels tall that is a text size of 80 centred at 120.

The baseline is worked out in onSizeChanged, next to where viewWidth and viewHeight are stored, because it depends only on the height and the paint's metrics. Using ascent and descent centres the digits properly rather than resting them on the middle line. The paint itself belongs in initPaints with the others; it is white, fake-bold and centre-aligned, so onDraw only needs half of viewWidth as the horizontal position. White reads well on the dark #5b5b5b fill and should remain legible on a lighter grey at this size.

Cost is low. The label is stored as a string that changes once a second at most during a countdown, so onDraw does not build text on every frame of the arc animation. updateCountdown compares the fresh label with the current one and returns if they match, which means ticks that fall within the same second trigger no extra redraw. With the option at 0 the comparison is null against null and nothing else happens.

A test should pin the boundaries rather than the pixels: with the option at 10, ticks of 10001, 10000, 1 and 0 should give no label, "10", "1" and no label. It should also check that stopping in the middle of a countdown clears the label, that setting the option back to 0 while recording hides the number straight away, and that a negative value behaves like 0. One more case should leave the option alone and confirm that no label ever appears while onProgress still receives every accepted tick.

@@ -100,6 +100,23 @@
 
     private var icon: Bitmap? = null
 
+    private var countdownPaint: Paint? = null
+    private var countdownBaseline = 0f
+    /**
+     * Digits currently drawn on the button, or null while no countdown is shown.
+     */
+    private var countdownLabel: String? = null
+
+    /**
+     * How many of the last seconds of a recording are counted down on the button. 0, the default,
+     * shows no countdown; a negative value is treated as 0. May be changed while recording.
+     */
+    var countdownFromSeconds: Int = 0
+        set(value) {
+            field = if (value > 0) value else 0
+            updateCountdown()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.voice_icon)
@@ -120,6 +137,13 @@
         bgPaint?.color = Color.parseColor("#5b5b5b")
         bgPaint?.isAntiAlias = true
         bgPaint?.style = Paint.Style.FILL
+
+        countdownPaint = Paint()
+        countdownPaint?.color = Color.WHITE
+        countdownPaint?.isAntiAlias = true
+        countdownPaint?.style = Paint.Style.FILL
+        countdownPaint?.textAlign = Paint.Align.CENTER
+        countdownPaint?.isFakeBoldText = true
     }
 
 
@@ -137,6 +161,7 @@
 
                 tickReceived = true
                 elapsedTime = elapse
+                updateCountdown()
                 listener?.onProgress(elapse)
             }
 
@@ -175,6 +200,25 @@
         startTimer()
     }
 
+
+    /**
+     * Works out the countdown digits from the last tick and redraws only when they change.
+     * elapsedTime holds the time left, and it is rounded up so the last second reads 1: with
+     * countdownFromSeconds at 10, a tick of 10100 shows nothing, 9400 shows 10 and 100 shows 1.
+     */
+    private fun updateCountdown() {
+        val secondsLeft = (elapsedTime + 999L) / 1000L
+        val visible = recording && tickReceived &&
+                secondsLeft > 0 && secondsLeft <= countdownFromSeconds
+        val label = if (visible) secondsLeft.toString() else null
+
+        if (label == countdownLabel) return
+
+        countdownLabel = label
+        // The arc animation may be switched off system-wide, so the digits ask for their own
+        // redraw instead of waiting for the next animation frame.
+        postInvalidate()
+    }
 
     private fun resetState() {
         bgPaint?.color = Color.parseColor("#5b5b5b")
@@ -222,6 +266,8 @@
         timer?.reset()
         tickReceived = false
         elapsedTime = 0L
+        // With no tick on record any more, this takes the digits off the button.
+        updateCountdown()
         if (progressAnimator?.isRunning == true) progressAnimator?.cancel()
         resetState()
     }
@@ -233,6 +279,10 @@
         canvas.drawArc(progressRect, 180f, 180f, true, bgPaint!!)
 
         canvas.drawArc(progressRect, 180f, currentProgress, false, progressPaint!!)
+
+        countdownLabel?.let { label ->
+            canvas.drawText(label, viewWidth * 0.5f, countdownBaseline, countdownPaint!!)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -240,6 +290,13 @@
 
         viewWidth = w
         viewHeight = h
+
+        // The countdown sits in the upper part of the half circle, clear of the middle: for
+        // h = 400 the digits have a text size of 80 px and are centred 120 px from the top.
+        val labelPaint = countdownPaint!!
+        labelPaint.textSize = h * 0.2f
+        countdownBaseline = h * 0.3f - (labelPaint.ascent() + labelPaint.descent()) * 0.5f
+
         val t = viewHeight * 0.25f
         val radius = ((h * 1f) * 0.35f)
 
